The current-value group of the EOS parameters is one long flat list: authorization state, last readings, percentage steps, connection counters and CRC fields. Each value reports its id, label and length, but nothing tells code which values belong together. A screen that wants to show them under headings has to keep its own list of names. Let each value say which part of the group it belongs to, and let each part give a readable title and its values in order. Existing ids, labels and lengths must stay as they are.

The header of this enum already describes the group in parts: authorization state, the last shared and used readings, the steps leading to a final percentage, connection and packet counters, and four CRC fields. That division exists only as prose. In code a constant offers its group, which is the same for every one of them, plus a label and a length taken from arrays by ordinal. Nothing sits between the whole group and the single value, so the structure the header explains to a person is out of reach for a program.

That matters most for anything that displays the values. The stats menu and the item tables place these constants one at a time, giving each an item type and a user level. If such a screen wants a heading above the CRC fields, it has to name those constants itself, and a second screen has to do so again. The knowledge of what belongs together is about this group, so I want it to live here, beside the declaration order it depends on.

The first design that the file suggests is a third parallel array, one section per constant, indexed by ordinal like the lengths and labels. I decide against it. The comment on the declaration order already warns that a new constant needs an entry at the same position in both arrays, and a third one would add another place where a single slip moves every later value. A wrong section is also quieter than a missing label: nothing fails, a value simply turns up under the wrong heading.

The second option is a constructor argument on every constant. It is explicit, but it touches every declaration for information that is nearly all contained in the order already. The constants are declared in runs, so it is enough to know where each run ends. I therefore derive the section from the ordinal in a new getSection, comparing against the last constant of each run by name. A named bound moves along with the constant it names, whereas a literal number would go stale after the first insertion above it.

One irregularity shapes the method. The three used-source fields at ordinals 34 to 36 come right after EOS_CURR_DATA_MANAGER_DETERMINE_FINAL_PERC, so they are separated from the other last readings by all the percentage steps. By name and meaning they belong with the readings: each gives the source of a last used motion, light or level value. Moving them up would change their ids and those of every step, which is out of the question when the ordinal serves as the contract. So the readings section is made of two runs, and getSection returns LAST_READINGS from two different branches.

That split also rules out describing a section by a first and a last constant, which would otherwise be the shortest form. It affects consumers too. Code that walks the enum in order and starts a heading whenever the section changes would print the readings heading twice. For that reason each section hands out its own values through getValues, which walks all constants and keeps those whose getSection matches. The result is in declaration order, with the three source fields at the end of the readings.

Take two values to see the effect. EOS_CURR_DATA_MANAGER_DETERMINE_FINAL_PERC has ordinal 33. Today it can report its label and its length, and a caller who wants to know that it closes the step sequence has to read that from its name. With the change, getSection passes the bounds for authorization and readings, finds that 33 is not above its own ordinal, and returns PERCENTAGE_STEPS, whose title is "Percentage steps".

EOS_CURR_VALUE_LAST_LIGHT_USED_SOURCE is the more telling case, at ordinal 35. It fails the comparison with 33, then satisfies the one with EOS_CURR_VALUE_LAST_LEVEL_USED_SOURCE at 36, so it gets LAST_READINGS. Its id remains 35, since no constant moves. Likewise EOS_CURR_UUID_FILTERED, which the existing comment places at ordinal 41 with the label "UUID filtered", keeps that label and now also answers CONNECTION.

The comparisons are inclusive, because each names the last member of its run. EOS_CURR_TIME_AUTHORIZED itself is therefore still authorization, and the constant after it is the first reading. The final return has no bound: whatever follows EOS_CURR_RF_TEST_RESPONSES_SEND is a checksum. That keeps the method total, so it never returns null and needs no exception for an impossible case. The price is that a constant appended at the very end lands among the checksums unless someone adds a bound for it.

This is the maintenance rule that changes, so the comment on the declaration order has to say it. A constant placed inside a run joins that section without further work. One placed after the last member of a run falls into the following section, and if that is not intended, the bound in getSection has to name the new constant instead. I also extend the note on the source fields to explain why they count as readings despite their position, since someone tidying the bounds could easily take that branch for a mistake.

The sections become a nested enum rather than a set of strings. Callers can then switch on them or iterate over them, and the title stays in one place as display text, much as the labels do for the values. The titles follow the words of the header comment, kept short enough to serve as headings. Nesting the type makes clear that these parts mean something only for this group; other groups probably divide differently, so I leave the shared interface alone and declare getSection without an override.

Two enums that refer to each other deserve a thought about class initialization. Section has only a title per constant and touches EosCurrentValue solely inside getValues, when it is called. EosCurrentValue refers to Section only inside getSection. Neither needs the other while its own constants are being created, so it does not matter which one is loaded first. Had the sections stored their bounds as constructor arguments, that independence would be gone.

getValues builds a new list on every call, so a caller may reorder or trim what it receives without affecting anyone else. The loop is over a small fixed set, and a screen probably asks for it once while it is being put together, so I see no reason to hold on to the result. A List rather than a set fits position-based use, which is how item tables here are filled.

A test should first pin the partition: collecting getValues over all sections must yield every constant exactly once. Then the edges: EOS_CURR_TIME_AUTHORIZED and its successor, the final percentage at 33, the source fields at 34 and 36 with the constant that follows, and EOS_CURR_RF_TEST_RESPONSES_SEND against the first CRC field. The authorization section should hold exactly two values and the checksums four. Finally, the readings list should end with the three source fields in their declared order, because that is the one case a simpler implementation would get wrong.

@@ -5,17 +5,26 @@
  * readings, the steps leading to a final percentage, connection and packet counters, and four CRC
  * fields. Each constant's ordinal is its id and also its index into two parallel arrays, one of
  * lengths and one of labels. Declaration order and both arrays must therefore stay aligned.
+ * The parts listed above are also available to code as sections: getSection derives the section of a
+ * constant from its place in the declaration order, and each section can list its own values.
  */
 package app.eos.fields;
 
 import app.device.DeviceParam;
 import app.device.ParamGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EosCurrentValue implements DeviceParam {
 
     /**
      * Order here is the contract: inserting a constant shifts the id of every later one, and the
      * new constant needs an entry at the same position in both sizes and descriptions.
+     *
+     * The order also decides the section. A constant inserted inside a run joins the section of that
+     * run by itself. One inserted after the last constant of a run falls into the section that
+     * follows; to keep it in the earlier one, name it as the new bound in getSection.
      */
     EOS_CURR_AUTHORIZED_DEVICE_ID,
     EOS_CURR_TIME_AUTHORIZED,
@@ -59,7 +68,9 @@
     EOS_CURR_DATA_MANAGER_DETERMINE_STEP_NORMALIZER_PERC,
     EOS_CURR_DATA_MANAGER_DETERMINE_FINAL_PERC,
     /**
-     * The three used-source fields, ordinals 34 to 36, go back to 4 bytes.
+     * The three used-source fields, ordinals 34 to 36, go back to 4 bytes. They tell where the last
+     * used readings came from, so getSection counts them as last readings although the percentage
+     * steps stand in between. Moving them up would change their ids.
      */
     EOS_CURR_VALUE_LAST_MOTION_USED_SOURCE,
     EOS_CURR_VALUE_LAST_LIGHT_USED_SOURCE,
@@ -172,6 +183,33 @@
         return descriptions[this.ordinal()];
     }
 
+    /**
+     * Section of the group this value belongs to, never null. Each check names the last constant of
+     * a run, so the bounds move along when constants are inserted above them.
+     */
+    public Section getSection() {
+        // Example: EOS_CURR_DATA_MANAGER_DETERMINE_FINAL_PERC at ordinal 33 gives PERCENTAGE_STEPS,
+        // and EOS_CURR_VALUE_LAST_LIGHT_USED_SOURCE at ordinal 35 gives LAST_READINGS.
+        int id = this.ordinal();
+        if (id <= EOS_CURR_TIME_AUTHORIZED.ordinal()) {
+            return Section.AUTHORIZATION;
+        }
+        if (id <= EOS_CURR_VALUE_LAST_LEVEL_USED.ordinal()) {
+            return Section.LAST_READINGS;
+        }
+        if (id <= EOS_CURR_DATA_MANAGER_DETERMINE_FINAL_PERC.ordinal()) {
+            return Section.PERCENTAGE_STEPS;
+        }
+        if (id <= EOS_CURR_VALUE_LAST_LEVEL_USED_SOURCE.ordinal()) {
+            // Second run of the readings: the used-source fields.
+            return Section.LAST_READINGS;
+        }
+        if (id <= EOS_CURR_RF_TEST_RESPONSES_SEND.ordinal()) {
+            return Section.CONNECTION;
+        }
+        return Section.CHECKSUMS;
+    }
+
     @Override
     public int getIconRes() { return 0; }
 
@@ -181,4 +219,44 @@
         // byte; EOS_CURR_EOS_CONF_CRC16 at ordinal 56 reports 4.
         return sizes[this.ordinal()];
     }
+
+    /**
+     * The parts this group falls into, in the order in which their first values are declared. Every
+     * constant belongs to exactly one of them, see getSection.
+     */
+    public enum Section {
+
+        AUTHORIZATION("Authorization"),
+        /**
+         * The only section made of two separate runs: the times and values themselves, and the
+         * used-source fields that are declared after the percentage steps.
+         */
+        LAST_READINGS("Last readings"),
+        PERCENTAGE_STEPS("Percentage steps"),
+        CONNECTION("Connection and packets"),
+        CHECKSUMS("Checksums");
+
+        private final String title;
+
+        Section(String title) { this.title = title; }
+
+        /**
+         * Display text for a heading above the values of this section.
+         */
+        public String getTitle() { return title; }
+
+        /**
+         * All values of this section in declaration order. Each call returns a new list, so the
+         * caller is free to change it.
+         */
+        public List<EosCurrentValue> getValues() {
+            List<EosCurrentValue> result = new ArrayList<>();
+            for (EosCurrentValue value : EosCurrentValue.values()) {
+                if (value.getSection() == this) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+    }
 }
